Callers of the EULA worker only get back the latest version string and must compare it against the version the user already accepted themselves. Let callers optionally pass their current EULA version and receive, alongside the version, whether the fetched one differs, without affecting callers that pass nothing.

Today fetchEula reads the URL and user agent from the input map. On a 200 response it parses the body and builds output data holding only "key_eula_version". Whatever schedules the worker, such as the request built for EulaWorker.class in the repository, then probably has to repeat the comparison against its stored version. Every caller ends up with that same equality check. The worker already has the fetched string in hand, so it is the natural place to answer "is this new?".

I want an optional input, "key_current_eula_version". It is read the same way as the other inputs: a value that is not a String counts as missing. When it is present, the builder also gets a boolean "key_eula_changed", set to true when the fetched version is not equal to the given one. I use plain string equality rather than any ordered version comparison because nothing in the worker knows the version format. Equality is the only claim the worker can make safely. I add the flag only when a current version is supplied. That way existing callers get exactly the single-key output they get now, rather than a misleading false or true.

Some edge cases matter. An empty current version is still a String, so it is compared. Against a real version that gives true, which fits a caller that has never accepted anything. The comparison happens after getString("version") has succeeded, so it cannot be reached with a null fetched value. It adds no new failure path: a missing "version" key still throws JSONException into the existing report-and-fail branch. Non-200 responses and empty URLs are unaffected because the comparison only runs where the output is built. Tests should cover no current version, an equal one and a different one, plus a non-String value under the new key.

Take a response body whose "version" is "4". With no current version, the output is {"key_eula_version": "4"} before and after. With "key_current_eula_version" set to "3", the output today is the same single key. Under the new lines it also carries "key_eula_changed" = true. With "4" passed in, it carries "key_eula_changed" = false.

@@ -135,6 +135,13 @@
       obj2 = null;
     }
     String str2 = (String) obj2;
+    // An optional version the caller already holds; when it is given, the output also says
+    // whether the fetched version differs from it.
+    Object obj3 = getInputData().getKeyValueMap().get("key_current_eula_version");
+    if (!(obj3 instanceof String)) {
+      obj3 = null;
+    }
+    String str3 = (String) obj3;
     // A missing or empty URL fails at once, before any network work and without an analytics
     // report.
     if (str == null || str.length() == 0) {
@@ -163,6 +170,12 @@
           String string = jSONObject.getString("version");
           Data.Builder builder = new Data.Builder();
           builder.putString("key_eula_version", string);
+          // The comparison is only added when the caller passed its current version, so callers
+          // that pass none get the same single-key output as before. Plain equality is used
+          // because the version format is not known here.
+          if (str3 != null) {
+            builder.putBoolean("key_eula_changed", !str3.equals(string));
+          }
           Data data2 = builder.build();
           // The output is serialized inside the try, so an exception from that step is reported
           // like any other fetch error and data stays null.
